The cement list screen's result and tap handling has grown repetitive and hard to follow. The same short toast of the response message is written out three times. The feedback branch repeats the toast in both its success and failure arms. The JSON round trip builds two separate Gson objects where one would do. The tapped entry is looked up from the adapter's list in two places. The behaviour is wanted exactly as it is today, including what is shown, in what order and which dialog is dismissed, but the code should read as one path per request.

Right now onDataProviderResult does everything inline. It checks requestId against ApiConstant.CEMENT_LIST and ApiConstant.FEEDBACK, and inside each branch it checks result.isSuccess(). The cement branch converts result.getData() with new Gson().toJson and then parses it with new GsonBuilder().create().fromJson into a CementModel. It installs an adapter only when getCement() gives a non-null, non-empty list, and on failure it toasts result.getMessage() with Toast.LENGTH_SHORT. The feedback branch toasts the same message on success and then dismisses the inherited dialog if it is showing. On failure it toasts the same message again. So the identical Toast.makeText line appears three times.

The feedback branch is the clearest case of duplication. Both arms start with the same toast, and only the success arm does anything more. I can state it as one rule: always show the message, then dismiss the dialog when the call succeeded and the dialog is showing. The order stays the same, with the toast first and the dismissal second. Because && short-circuits, dialog.isShowing() is still only evaluated on success, exactly as now. A failed feedback result never touches dialog, which matters if dialog can probably be null in that case.

The cement branch reads better as an early return on failure, followed by the parse and the non-empty check. For the parse, new GsonBuilder().create() with no options yields a Gson with the default configuration, the same as new Gson(). One local Gson can therefore do both the toJson and the fromJson without changing what gets parsed. That also leaves the GsonBuilder import with no use, so it goes. The field arrayListCement is still assigned from getCement() before the size check, as today.

I split the dispatch into two private handlers, one per request code, and add a small private method that toasts a response's message. onDataProviderResult keeps its signature and its if / else-if on requestId, so any other request code still falls through and does nothing. I keep the if chain rather than switching to a switch statement. I cannot be sure the ApiConstant values are compile-time constants, and a switch would fail to compile if they are not. The if chain is already what the code relies on.

An alternative would be to hoist the toast above both request branches in onDataProviderResult. That would change behaviour. A successful CEMENT_LIST result does not toast today, and a request code that is neither constant shows nothing. So the shared toast helper is called only on the three paths that toast now.

In onClickEvent, cementAdapter.getList().get(position) is spelled out in both the rlMain and btnOrderNow cases. I pull it into a private lookup that returns the entry at a position. Its return type is probably CementModel.CementData, since the current code already calls getPhoneNo() directly on the element and the adapter is built from an ArrayList of that type. I deliberately do not fetch the entry once before the switch. For an id outside the two cases, that would perform a lookup the current code never does, and could throw where today nothing happens. Calling the lookup inside each case keeps other ids untouched. The (Serializable) cast and the CEMENT_MODEL key stay exactly as they are, since CementDetailsActivity reads that key.

Two comments need mending. The field comment on cementAdapter says onClickEvent relies on it being non-null. After the change it is the lookup, reached only from onClickEvent, that dereferences it, so the comment should say so. The javadoc on onDataProviderResult describes the branches. It stays accurate in substance, but I reword it so it matches the handler split and the single Gson. The class header still holds: the response becomes a CementModel, a non-empty list goes to setAdapterData, and taps are read back by position.

Two examples. A CEMENT_LIST result with isSuccess() false and message "No data" currently toasts "No data" and installs no adapter. Under the new lines, the cement handler returns early after showMessage toasts "No data", which gives the same outcome. A FEEDBACK result with isSuccess() true while the dialog is showing currently toasts the message, then dismisses. The new feedback handler toasts through showMessage, then sees true && true and dismisses, again in the same order. A FEEDBACK failure with the dialog showing toasts only and leaves the dialog open, in both versions.

Tests should pin these paths. For CEMENT_LIST success with a non-empty list, an adapter is installed with those entries. For success with an empty or missing list, no adapter is set. Failure toasts and sets no adapter. FEEDBACK success dismisses a showing dialog and leaves a hidden one alone. FEEDBACK failure never dismisses. An unknown request code neither toasts nor installs anything. A click test should confirm that rlMain passes the entry at the tapped position under CEMENT_MODEL and that btnOrderNow uses that entry's phone number.

Nothing visible to callers changes. HomeActivity still starts this activity the same way, and the generated view binding still targets the same listCement field. No public or package-level name is renamed, and getAdView and requestNewInterstitial are left as they are.

@@ -33,7 +33,6 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.common.util.VisibleForTesting;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -52,8 +51,8 @@
     private View view;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Null until a successful, non-empty result arrives; onClickEvent can rely on it because taps
-     * only come from rows of this adapter.
+     * Null until a successful, non-empty result arrives; getCementAt, reached only from
+     * onClickEvent, can rely on it because taps only come from rows of this adapter.
      */
     private CementAdapter cementAdapter = null;
     private ArrayList<CementModel.CementData> arrayListCement = null;
@@ -103,6 +102,13 @@
         listCement.setAdapter(cementAdapter);
     }
 
+    /**
+     * The entry behind a tapped row; position indexes the adapter's current list.
+     */
+    private CementModel.CementData getCementAt(int position) {
+        return cementAdapter.getList().get(position);
+    }
+
     private void requestNewInterstitial() {
         AdRequest mRequest = new AdRequest.Builder().build();
     }
@@ -117,11 +123,11 @@
         switch (view.getId()) {
             case R.id.rlMain:
                 LogUtil.e(TAG, "Clicked :: rlMain : position : " + position);
-                Utility.redirectToActivity(this, CementDetailsActivity.class, false, null, null, 0, new Intent().putExtra("CEMENT_MODEL", (Serializable) cementAdapter.getList().get(position)));
+                Utility.redirectToActivity(this, CementDetailsActivity.class, false, null, null, 0, new Intent().putExtra("CEMENT_MODEL", (Serializable) getCementAt(position)));
                 break;
             case R.id.btnOrderNow:
                 LogUtil.e(TAG, "Clicked :: btnOrderNow : position : " + position);
-                Utility.callPhone(CementActivity.this, cementAdapter.getList().get(position).getPhoneNo());
+                Utility.callPhone(CementActivity.this, getCementAt(position).getPhoneNo());
                 break;
         }
     }
@@ -160,33 +166,46 @@
     }
 
     /**
-     * Routes by requestId. For CEMENT_LIST, getData() is written to JSON with Gson and parsed back
-     * as CementModel to get typed entries; a null or empty list installs no adapter and shows
-     * nothing. Failures toast the message. For FEEDBACK, the message is toasted and, on success,
-     * the inherited dialog is closed if showing.
+     * Routes by requestId to one handler per request; other codes are ignored.
      */
     @Override
     public void onDataProviderResult(CommonResponce result, int requestId) {
         if (requestId == ApiConstant.CEMENT_LIST) {
-            if (result.isSuccess()) {
-                CementModel cementModel = new GsonBuilder().create().fromJson(new Gson().toJson(result.getData()), CementModel.class);
-                arrayListCement = cementModel.getCement();
-                if (arrayListCement != null && arrayListCement.size() > 0) {
-                    setAdapterData(arrayListCement);
-                }
-            } else {
-                Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+            onCementListResult(result);
         } else if (requestId == ApiConstant.FEEDBACK) {
-            if (result.isSuccess()) {
-                Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-
-            } else {
-                Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        }
+            onFeedbackResult(result);
+        }
+    }
+
+    /**
+     * Failures toast the message. On success, getData() is written to JSON and parsed back as
+     * CementModel with one Gson to get typed entries; a null or empty list installs no adapter and
+     * shows nothing.
+     */
+    private void onCementListResult(CommonResponce result) {
+        if (!result.isSuccess()) {
+            showMessage(result);
+            return;
+        }
+        Gson gson = new Gson();
+        CementModel cementModel = gson.fromJson(gson.toJson(result.getData()), CementModel.class);
+        arrayListCement = cementModel.getCement();
+        if (arrayListCement != null && arrayListCement.size() > 0) {
+            setAdapterData(arrayListCement);
+        }
+    }
+
+    /**
+     * The message is always toasted; on success the inherited dialog is then closed if showing.
+     */
+    private void onFeedbackResult(CommonResponce result) {
+        showMessage(result);
+        if (result.isSuccess() && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void showMessage(CommonResponce result) {
+        Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
     }
 }
